The scanner tests feed the camera only one kind of frame: a clean, upright bar code. Nothing checks that empty frames, which a real camera sends all the time, are ignored and the scanner keeps waiting. Nothing checks a product held upside down, or a camera-read code the server does not know. On the code flow, the tests never show that products kept by earlier checks survive a later refused check. They also never show that points and used codes stay untouched until the user submits. I want these cases covered so that changes to the scan and keep flow cannot quietly break them.

The camera helper today does everything in one method. It reads the private mCamera field, builds a white NV21 buffer of width × height × 3 / 2 bytes, and draws an EAN-13 from EAN13Writer centred in the luminance plane with 0 for each black module. It then hands that buffer to the preview callback once. Every camera test goes through this path, so every camera test shows the scanner a perfect upright code on the first frame. Real use does not look like that. A camera delivers many frames with nothing decodable in them before a product comes into view, and people hold packages every which way.

The weakest gap is the empty frame. If the scanner started a screen, finished itself, or stopped listening after one undecodable frame, no current test would notice. A code on the very first frame hides all of that. So I want a test that sends a few white frames first, then the code, and checks that exactly one product screen follows. The check is that next(s, EnterSecurityCodeActivity.class) gets the product screen and that afterwards no other started activity is waiting.

To send a white frame without copying the buffer code, I split the helper apart. Reading the camera by reflection becomes its own small method. Building a white frame of the preview size becomes another, and the comment about the NV21 layout and the 460800 bytes at 640 × 480 moves with it. The code-drawing method then uses both, and a new method sends a white frame alone. The existing two-argument showToCamera keeps its name and meaning, so the current tests call it unchanged.

The second case is a code held upside down. Drawing it is simple once the drawing loop is in my hands. Instead of writing module (x, y) at row top + y and column left + x, I write it at row top + height − 1 − y and column left + width − 1 − x. That turns the code half a turn about its own centre, inside the same rectangle an upright code would fill. Take the 640 × 480 size the comments use. The matrix is 600 × 240, left is 20 and top is 120. A black module at matrix column 30, row 0 lands at byte 120 × 640 + 50 = 76850 upright. Upside down it lands at row 359, column 589, byte 230349. I add this as a boolean on a three-argument showToCamera and keep the two-argument form delegating with false. I prefer this to a second copy of the loop, because the draw logic stays in one place.

Whether the app reads such a frame rests on its decoder. The one-dimensional readers in the library the test already uses try each row forwards and reversed, and a half-turned code is a reversed row. The existing upright test expects the code to be read from unrotated rows, so the frame is probably read in the orientation I draw it. The new test uses 6901234567915 upside down and expects "纽斯葆复合维生素片", the same name the upright scan of that code already gives in the coin test.

The third camera case is a code the server does not know. The typed test covers this with 6900000000000, but the typed path does not check digits. A camera code must be a valid EAN-13, and EAN13Writer refuses a bad check digit. For 690000000000 the weighted sum is 6 + 9 × 3 = 33, so the check digit is 7 and I use 6900000000007. I expect the same empty product name and the same "未找到该条形码对应的产品" dialog as the typed case, since the product screen cannot tell how the bar code arrived. Tapping "继续扫描" should finish it and open the scanner again. That the stub answers this code as unknown is probably true for any code outside its list, but it still has to be checked against the stub.

On the typed flow, typedCodesAreVerifiedAndWrongOnesRefused checks the message and the good list, but not the server side. A check is not a submission. After a refused check, and even after a successful one, the account's points should equal what they were before. No code like "6901234567908:VC100001" should appear in ApiServer.usedCodes yet. I read the points before typed, as the coin test already does, and assert them after the refusal and after the success. I also assert that neither VC code is in usedCodes. These are new checks, and nothing already there is loosened.

The coin test checks the good list only at the end, where it must be empty. I sharpen it in the middle. After the first product's check, the kept JSON must carry "bar_code":"6901234567892" and the array ["A1B2C3D4","E5F6G7H8"], in the same form the typed test already expects for its own product. After the second product's check and before 提交, the list must carry both bar codes and the points must still equal before. That shows the good list grows across products and that nothing is credited early. To do this I keep the dialog from verify in a local variable instead of tapping it inline, so the good list is read while the dialog is still open.

At the end of the coin test a used code is refused by name. I add that this refusal leaves the account at before + 28 and the good list empty. A refused check must not credit or keep anything, even right after a submission.

A new test covers a refusal that follows a kept product. The first product is 6901234567908 with VC100001 and VC100002, known good from the typed test and never submitted anywhere, so repeated runs cannot use them up. Tapping 继续扫描 returns to the scanner, and the camera brings up 6901234567892. One wrong code, ZZ000000, is then sent. I expect "防伪码ZZ000000不正确，请谨防假冒", following the pattern of the VC999999 message. After the centre button, the good list must still hold the first bar code and not the second. I avoid A1B2C3D4 here on purpose. usedCodes is static on the stub and may carry over from the coin test, which would change the message to "已被使用".

The blank-frame test also asserts that the scanner is not finishing after the white frames. If the app decodes off the main thread, that check is weak on its own. The stronger part comes after the code frame: exactly one started activity, the product screen, and the scanner finishing. An empty frame that started anything would break the next call or leave a second intent behind.

Some of the new tests need assertFalse, which the file does not import yet. Everything else they call is already here: next, shows, dialog, tap, msg, verify, typed, SettingDao, ApiServer.account and usedCodes, and the dialog button ids. No new view id is invented.

Finally the file's header comment says a bar code reaches the product screen from a synthetic camera frame or typed by hand. I extend it to mention white frames with nothing in them and codes held upside down, so the description keeps matching what the helpers can now send.

@@ -1,6 +1,8 @@
 /*
  * Tests the anti-counterfeit flow from a bar code to points. A bar code reaches the product screen
- * either from a synthetic camera frame or typed by hand. Security codes are then typed into rows,
+ * either from a synthetic camera frame or typed by hand. Camera frames can hold a code upright,
+ * a code turned half a turn, or nothing at all, which the scanner must pass over while it keeps
+ * waiting. Security codes are then typed into rows,
  * sent for checking, and kept in SettingDao's good list until they are submitted to the stub
  * server for points. The helpers chain these steps: log in and open the scanner, wait for the
  * product name, fill code rows, and read or answer the tip dialogs by their text. Points and used
@@ -9,6 +11,7 @@
 package cn.evmerix.niusibao.ui.scanner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,18 +59,36 @@
         return next(main, ScanQRCodeLinkActivity.class);
     }
 
-    /** Holds an EAN-13 before the camera: one NV21 preview frame through the preview callback. */
-    static void showToCamera(ScanQRCodeLinkActivity s, String code) throws Exception {
-        // The camera is read from the activity's private mCamera field by reflection.
+    /** The activity's preview camera, read from its private mCamera field by reflection. */
+    static Camera camera(ScanQRCodeLinkActivity s) throws Exception {
         Field f = ScanQRCodeLinkActivity.class.getDeclaredField("mCamera");
         f.setAccessible(true);
-        Camera camera = (Camera) f.get(s);
-        Camera.Size size = camera.getParameters().getPreviewSize();
+        return (Camera) f.get(s);
+    }
+
+    /** A white NV21 frame of the preview size, with nothing in it. */
+    static byte[] whiteFrame(Camera.Size size) {
         // An NV21 frame is a full-size luminance plane followed by a chroma plane half that size,
         // so it takes width × height × 3 / 2 bytes; at 640 × 480 that is 460800.
         byte[] frame = new byte[size.width * size.height * 3 / 2];
         // Filling with 0xff makes the luminance plane white.
         Arrays.fill(frame, (byte) 0xff);
+        return frame;
+    }
+
+    /** Holds an EAN-13 before the camera: one NV21 preview frame through the preview callback. */
+    static void showToCamera(ScanQRCodeLinkActivity s, String code) throws Exception {
+        showToCamera(s, code, false);
+    }
+
+    /**
+     * Holds an EAN-13 before the camera, upright or turned half a turn, as one NV21 preview frame
+     * through the preview callback.
+     */
+    static void showToCamera(ScanQRCodeLinkActivity s, String code, boolean upsideDown) throws Exception {
+        Camera camera = camera(s);
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        byte[] frame = whiteFrame(size);
         // The bar code is drawn 40 pixels narrower than the frame and half its height.
         BitMatrix m = new EAN13Writer().encode(code, BarcodeFormat.EAN_13, size.width - 40, size.height / 2);
         // Centres the code in the frame. For example, a frame 640 wide and a code 600 wide give
@@ -76,12 +97,22 @@
         for (int y = 0; y < m.getHeight(); y++) {
             for (int x = 0; x < m.getWidth(); x++) {
                 // Only luminance bytes are written: each black module becomes 0 at row top + y,
-                // column left + x.
-                if (m.get(x, y)) frame[(top + y) * size.width + left + x] = 0;
+                // column left + x. Upside down, it lands at the mirrored row and column instead,
+                // which turns the code half a turn about its own centre in the same rectangle.
+                if (!m.get(x, y)) continue;
+                int row = upsideDown ? top + m.getHeight() - 1 - y : top + y;
+                int col = upsideDown ? left + m.getWidth() - 1 - x : left + x;
+                frame[row * size.width + col] = 0;
             }
         }
         // Hands the frame to the activity's preview callback as one camera frame.
         shadowOf(camera).invokePreviewCallback(frame);
+    }
+
+    /** Holds nothing before the camera: one white preview frame through the preview callback. */
+    static void showNothingToCamera(ScanQRCodeLinkActivity s) throws Exception {
+        Camera camera = camera(s);
+        shadowOf(camera).invokePreviewCallback(whiteFrame(camera.getParameters().getPreviewSize()));
     }
 
     /** The product screen for a bar code typed by hand, once the product shows. */
@@ -155,6 +186,27 @@
     }
 
     @Test
+    public void cameraPassesOverEmptyFramesAndReadsTheCodeThatFollows() throws Exception {
+        ScanQRCodeLinkActivity s = scanner();
+        // Frames with nothing in them start nothing, and the scanner keeps waiting.
+        for (int i = 0; i < 3; i++) showNothingToCamera(s);
+        assertFalse(s.isFinishing());
+        showToCamera(s, "6901234567939");
+        shows(next(s, EnterSecurityCodeActivity.class), "纽斯葆铁锌片");
+        // Only the product screen was started, and only once.
+        assertNull(shadowOf(s).getNextStartedActivity());
+        assertTrue(s.isFinishing());
+    }
+
+    @Test
+    public void cameraReadsACodeHeldUpsideDown() throws Exception {
+        ScanQRCodeLinkActivity s = scanner();
+        showToCamera(s, "6901234567915", true);
+        shows(next(s, EnterSecurityCodeActivity.class), "纽斯葆复合维生素片");
+        assertTrue(s.isFinishing());
+    }
+
+    @Test
     public void typedBarCodeShowsTheProductAndEmptyIsRefused() {
         ScanQRCodeLinkActivity s = scanner();
         s.findViewById(R.id.btn_enter).performClick();
@@ -188,12 +240,28 @@
     }
 
     @Test
+    public void cameraReadsAnUnknownBarCodeToTheServerMessage() throws Exception {
+        ScanQRCodeLinkActivity s = scanner();
+        // A valid EAN-13 the server does not know: 690000000000 weighs to 33, so its check digit
+        // is 7.
+        showToCamera(s, "6900000000007");
+        EnterSecurityCodeActivity e = shows(next(s, EnterSecurityCodeActivity.class), "");
+        e.findViewById(R.id.btn_send).performClick();
+        tap(dialog("未找到该条形码对应的产品"), "继续扫描");
+        next(e, ScanQRCodeLinkActivity.class);
+        assertTrue(e.isFinishing());
+    }
+
+    @Test
     public void typedCodesAreVerifiedAndWrongOnesRefused() {
+        // Checking codes is not submitting them, so the points must not move in this test.
+        int before = ApiServer.account(USER).point;
         EnterSecurityCodeActivity e = typed("6901234567908", "纽斯葆维生素C咀嚼片");
         // The second code is wrong, so nothing is kept and the good list stays empty.
         Dialog d = verify(e, "VC100001", "VC999999");
         assertEquals("防伪码VC999999不正确，请谨防假冒", msg(d));
         d.findViewById(R.id.dialog_btn_center).performClick();
+        assertEquals(before, ApiServer.account(USER).point);
         assertEquals("", SettingDao.getInstance().getGoodList());
 
         // Fixing only row 1 and sending again stores both codes under the bar code in the good
@@ -203,6 +271,26 @@
         dialog("验证成功");
         String kept = SettingDao.getInstance().getGoodList();
         assertTrue(kept, kept.contains("\"bar_code\":\"6901234567908\"") && kept.contains("[\"VC100001\",\"VC100002\"]"));
+        // Verified codes are only kept locally: none is used and nothing is credited yet.
+        assertEquals(before, ApiServer.account(USER).point);
+        assertFalse(ApiServer.usedCodes.contains("6901234567908:VC100001"));
+        assertFalse(ApiServer.usedCodes.contains("6901234567908:VC100002"));
+    }
+
+    @Test
+    public void aRefusedCheckLeavesEarlierProductsKept() throws Exception {
+        EnterSecurityCodeActivity e = typed("6901234567908", "纽斯葆维生素C咀嚼片");
+        tap(verify(e, "VC100001", "VC100002"), "继续扫描");
+        ScanQRCodeLinkActivity s = next(e, ScanQRCodeLinkActivity.class);
+        showToCamera(s, "6901234567892");
+        e = shows(next(s, EnterSecurityCodeActivity.class), "纽斯葆蛋白粉");
+        Dialog d = verify(e, "ZZ000000");
+        assertEquals("防伪码ZZ000000不正确，请谨防假冒", msg(d));
+        d.findViewById(R.id.dialog_btn_center).performClick();
+        // The first product is still kept, and the refused one is not added.
+        String kept = SettingDao.getInstance().getGoodList();
+        assertTrue(kept, kept.contains("\"bar_code\":\"6901234567908\"") && kept.contains("[\"VC100001\",\"VC100002\"]"));
+        assertFalse(kept, kept.contains("\"bar_code\":\"6901234567892\""));
     }
 
     @Test
@@ -227,12 +315,20 @@
         EnterSecurityCodeActivity e = typed("6901234567892", "纽斯葆蛋白粉");
         // The first product's codes are kept locally, and 继续扫描 goes back to the scanner for a
         // second product.
-        tap(verify(e, "A1B2C3D4", "E5F6G7H8"), "继续扫描");
+        Dialog first = verify(e, "A1B2C3D4", "E5F6G7H8");
+        String kept = SettingDao.getInstance().getGoodList();
+        assertTrue(kept, kept.contains("\"bar_code\":\"6901234567892\"") && kept.contains("[\"A1B2C3D4\",\"E5F6G7H8\"]"));
+        tap(first, "继续扫描");
         ScanQRCodeLinkActivity s = next(e, ScanQRCodeLinkActivity.class);
         showToCamera(s, "6901234567915");
         e = shows(next(s, EnterSecurityCodeActivity.class), "纽斯葆复合维生素片");
         // the same code twice before submitting is credited once
-        tap(verify(e, "MV200001", "MV200001"), "提交");
+        Dialog second = verify(e, "MV200001", "MV200001");
+        // Before submitting, both products are kept and nothing is credited yet.
+        kept = SettingDao.getInstance().getGoodList();
+        assertTrue(kept, kept.contains("\"bar_code\":\"6901234567892\"") && kept.contains("\"bar_code\":\"6901234567915\""));
+        assertEquals(before, ApiServer.account(USER).point);
+        tap(second, "提交");
         // Submitting credits 28 points and empties the good list. Each code is recorded as the bar
         // code and the code joined by a colon.
         Dialog d = dialog("恭喜您获得28纽币！");
@@ -245,6 +341,9 @@
         // A code already submitted is refused by name on the next check.
         e = typed("6901234567892", "纽斯葆蛋白粉");
         assertEquals("防伪码A1B2C3D4已被使用", msg(verify(e, "A1B2C3D4")));
+        // The refusal credits nothing more and keeps nothing.
+        assertEquals(before + 28, ApiServer.account(USER).point);
+        assertEquals("", SettingDao.getInstance().getGoodList());
     }
 
     @Test
